When deleting an SSH key fails, the operator is told "Failed adding key", which names the wrong operation and says nothing about which key or element is concerned. It also hides the case where the key is already gone from the local element and only the peer delete failed. Confirming again then starts with the local delete of a key that no longer exists, so the peer may never be reached. The failure text should state what failed, where, and what was already done, and a repeated attempt should carry on with the outstanding peer delete.

performEdit sends the delete to the local element and then, if peerDelete is set, to the peer. Whatever is caught ends up in excList, and a non-null list becomes an OperationFailedException with the fixed text "Failed adding key". That wording is simply wrong for a delete. Even with the verb corrected it would be thin, because two elements can be involved and the text tells them apart in no way.

The second weakness is in the sequence itself. The two deletes are not atomic, and nothing records that the first one went through. If the local delete succeeds and the peer delete fails, the model is in the same state as before the call. The dialog content sets the peer choice from its check box and then calls performEdit, so confirming again would run the whole sequence from the start. The local element is then asked to delete a key it no longer has, which it probably answers with a TL1 error, and since a throwing local delete stops the peer delete, the peer copy stays out of reach from this dialog.

So I want the model to remember one fact: the local delete is done while the edit as a whole is not. A boolean localDeleted carries that. It is set right after the local deleteKey returns, checked before that call is sent, and cleared once everything requested has succeeded. initFromView also clears it, because a newly captured key id has nothing to do with progress made on the previous one.

An alternative is to try both deletes independently and collect both failures, which the list would allow. I am not doing that. The comment in the try block states that a failed local delete prevents the peer delete, and that is a sensible order: it avoids removing the key from the peer while the local element refuses. Swallowing a TL1 error on the second local attempt would be worse still, because I would have to guess from the error whether the key is really missing or the element objects for another reason.

For the text I keep a local variable, target, holding the TID of the element being worked on. It starts as the local TID and switches to the peer TID just before the peer delete. I prefer this to looking up the peer while composing the message, since after a timeout the pairing may be in doubt and a second failure there would mask the first. The message then adds one of two remarks: that the key has already been deleted locally, or, when a peer delete was requested and the local one failed, that the peer was not attempted.

Take key "ops1" on element NE-A with peer NE-B, peer delete requested, and the peer answering with a TL1 error. Today the operator gets "Failed adding key", and a second confirm sends the delete to NE-A again. With the new lines the text is "Failed deleting key ops1 from NE-B; it has already been deleted from NE-A", and a second confirm goes straight to NE-B. If NE-A itself refuses, the text is "Failed deleting key ops1 from NE-A; deleting it from the peer was not attempted", and a second confirm starts at NE-A as it does now.

Two edge cases deserve thought. If the operator clears the check box after a peer failure, nothing is left to send, so performEdit returns true and the flag is reset; that matches what is then being asked for. A timeout on the local delete leaves the flag false, because the outcome is unknown, so the next attempt sends it again. That is the present behaviour and the cautious one.

A test should pin down the exact texts for a local failure with and without a peer request and for a peer failure. It should also count the deleteKey calls on each element across two performEdit calls, and check that calling initFromView after a peer failure makes the local delete run again. The exception type and the collected list passed to it stay as they are, so code that catches OperationFailedException should need no change unless it compares the old text, which still has to be checked.

@@ -2,7 +2,9 @@
  * Dialog model that deletes the SSH key selected in an SSHServerView from the element and, if
  * requested, from its paired peer. initFromView captures the key id, and setDeleteFromPeer records
  * the choice after checking that the peer can be administered. performEdit runs the deletes. TL1
- * errors and timeouts are gathered and rethrown together as one OperationFailedException.
+ * errors and timeouts are gathered and rethrown together as one OperationFailedException, whose
+ * text names the key, the element that failed and what was already done. When only the peer delete
+ * failed, calling performEdit again carries on with the peer.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -22,6 +24,8 @@
 {
   private String			keyId;
   private boolean			peerDelete = false;
+  // True while the key is gone from the local element but the edit as a whole has not succeeded.
+  private boolean			localDeleted = false;
 
   @Override
   public void initFromView(ConfigView view)
@@ -29,6 +33,8 @@
     super.initFromView(view);
     // Requires an SSHServerView with a selected key; any other view type fails the cast.
     keyId = ((SSHServerView)view).getSelectedKey().getKeyId();
+    // Progress made on a previously selected key says nothing about this one.
+    localDeleted = false;
   }
 
   /**
@@ -67,12 +73,24 @@
 	{
 	    boolean continueEdit = true;
 	    LinkedList excList = null;
+	    // TID of the element being worked on, kept for the failure text.
+	    String target = ne.getTID();
 	    try
 	    {
-	      // The local delete runs first; if it throws, the peer delete is not attempted.
-	      ne.getSSHServer().deleteKey(keyId);
+	      // The local delete runs first; if it throws, the peer delete is not attempted. It is
+	      // not sent again when an earlier call got past it and then failed at the peer.
+	      if (!localDeleted)
+	      {
+	        ne.getSSHServer().deleteKey(keyId);
+	        localDeleted = true;
+	      }
 	      if (peerDelete)
+	      {
+	        target = getPeerTID();
 	        ((MetaLightNE) ne.getPair().getPeer(ne)).getSSHServer().deleteKey(keyId);
+	      }
+	      // Everything requested is done, so there is nothing left to carry on with.
+	      localDeleted = false;
 	    }
 	    catch(TL1ErrorException exc)
 		{
@@ -91,7 +109,15 @@
 	    if(excList != null){
 	    	// Every caught exception ends up here, so the method returns true only when each
 	    	// attempted delete succeeded.
-	    	throw new OperationFailedException(excList, "Failed adding key");
+	    	String message = "Failed deleting key " + keyId + " from " + target;
+	    	if(localDeleted){
+	    		// The local delete went through, so the failure came from the peer.
+	    		message += "; it has already been deleted from " + ne.getTID();
+	    	}
+	    	else if(peerDelete){
+	    		message += "; deleting it from the peer was not attempted";
+	    	}
+	    	throw new OperationFailedException(excList, message);
 	    }
 	    
 		return true;
